The percentage slider dialog always opens at whatever position its layout gives it, so a screen that already has a value (for example a mix level the user set earlier) cannot show it. Reopening the dialog and tapping save without touching the slider silently replaces the current value. Callers should be able to open the dialog preset to a fraction, and existing callers should keep today's behaviour.

Today `showAdjustmentPopup(View, OnClickListener)` inflates the layout, attaches a change listener that writes `progress + "%"` into `tv_progress`, and on save reports `seekBar.getProgress() / 100` as a float. Nothing ever sets the slider's starting position, so it always starts where the layout puts it. The dialog only reports values and never receives one. A caller that reopens it to adjust an existing setting has no way to show that setting, and a plain open-then-save round trip loses it.

I want a second entry point that takes the starting value as a fraction, on the same scale that save reports. That way a caller can feed back exactly what it received last time. The existing two-argument method stays with the same signature and delegates with a negative value, which means "leave the layout's position". The one current caller, in the blend screen, calls the two-argument form and keeps its present behaviour. I prefer a fraction over a raw progress integer, because the callback already speaks in fractions and mixing the two scales invites off-by-100 mistakes. I also prefer an overload over a new field on the popup. The popup already carries shared state between dialogs, and a per-call argument cannot leak into a later show.

The preset has to be applied after `setOnSeekBarChangeListener`, so that the label follows. I also set the label directly, because `setProgress` does not call back when the new position equals the current one, and the label would then keep the layout's text. The fraction is converted with `Math.round(initialValue * 100)`, so 0.75f gives 75 and a product that falls just under a whole number is not truncated to the one below. The result is clamped to 0 and `seekBar.getMax()`, so out-of-range values pin to the ends instead of depending on the widget's own clamping. A NaN fails the `>= 0` check and is ignored like a negative value.

Here are two examples. Opening with 0.5f: under the present code there is no such call and the slider shows the layout's default. Under the new code the slider sits at 50 with "50%", and saving without touching it reports 50 / 100 = 0.5f, the same value back. Opening with 1.3f on a slider whose max is 100 gives progress 100, "100%", and a save of 1.0f.

A test should open the new overload with 0.75f and check that the seek bar's progress is 75, that the label reads "75%", and that save hands 0.75f to the listener. A second case should use a negative value and assert that the progress equals the layout's initial progress, as with the old method. The class comment on the method needs to say that the two-argument form keeps the layout position. No other dialog in the class is affected.

@@ -60,9 +60,17 @@
 
     /**
      * Percentage slider dialog that hands the listener the slider position as a fraction when save
-     * is tapped.
+     * is tapped. The slider opens at the position the layout gives it.
      */
     public void showAdjustmentPopup(View v, OnClickListener onClickListener) {
+        showAdjustmentPopup(v, -1f, onClickListener);
+    }
+
+    /**
+     * Same dialog, but the slider opens at initialValue, a fraction on the same scale that save
+     * reports (0.75f shows as 75%). A negative value leaves the slider where the layout puts it.
+     */
+    public void showAdjustmentPopup(View v, float initialValue, OnClickListener onClickListener) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.vba_pop_adjustment_0313_m_450, null, false);
         // The final true makes the window focusable, so it takes key and touch input while shown.
         this.popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -94,6 +102,14 @@
 
             }
         });
+        // The preset is applied after the change listener is attached, and the label is also set
+        // directly because setProgress does not call back when the position is unchanged.
+        if (initialValue >= 0) {
+            int initialProgress = Math.round(initialValue * 100);
+            initialProgress = Math.max(0, Math.min(seekBar.getMax(), initialProgress));
+            seekBar.setProgress(initialProgress);
+            tv_progress.setText(initialProgress + "%");
+        }
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
